The handoff completion screen stays blank until its booking has loaded successfully, and the done button stays disabled for just as long. If the booking is slow or fails to load, the user sees no confirmation and none of the important next steps, and cannot leave with the button. None of that content depends on the booking. The title, subtitle and next steps should always be shown, and the done button should work from the start. The avatar and message button should still appear only once the booking has loaded, and the loaded screen should look as it does today.

The whole list currently hangs on one condition. buildModels opens withState, checks whether bookingResponse is Result.Success, and adds every row inside that check. For any other result it adds nothing, and its own doc comment says the list is empty otherwise. The done button follows the same rule, because invalidate sets isEnabled to the outcome of the same check.

That condition is wider than the data requires. The title and subtitle are built from string resources and fixed margins. The next-step heading and the two steps under it use string resources, two drawables and margins. None of these five rows reads anything from the booking. Only the avatar and the message button do, and they sit between the two groups.

The consequence is worst where the screen matters most. Someone who has just finished a handoff and has a poor connection gets an empty page, with the signing and key reminders missing and the done button greyed out. A failed load has no later state change that is certain to repair this, so the page can stay that way until the user finds another way out.

The natural fix is to narrow the condition to the rows that need it. The title and subtitle move ahead of withState, the next steps move behind it, and the success check keeps only the avatar and the message button. The order of add calls then matches what a loaded booking produces today, so the finished screen keeps its layout.

I consider adding a separate loading or error row instead. That would need new wording, and string resources live outside this class. It would also mean telling loading apart from failure, while the only result type this code tests for is Result.Success. More to the point, it would explain the blank page without giving the user the instructions that are already available. Showing the fixed content solves the problem more directly.

The done button deserves the same treatment. Its click handler only calls navController.popBackStack(), which takes nothing from the booking. The refresh request is posted in the same onViewCreated call, and its comment says the listener gets the scroll-to-top flag even before the booking loads. Leaving early therefore loses nothing this screen is meant to hand back.

I set isEnabled to true explicitly rather than just dropping the assignment from invalidate. The layout may well declare the button disabled, since until now the state check has been what switches it on. Doing it in onViewCreated covers that case and also covers a recreated view, because the line runs for every new view.

With the button settled at view creation, invalidate has no reason to read state. All it must do is ask the recycler for a rebuild, and buildModels reads the state itself when it runs. A plain block body says that more honestly than a withState wrapper whose argument goes unused. It also means a later return to a non-success result no longer disables the button again.

Take a state whose bookingResponse is not Result.Success. Under the present lines the list has zero rows and isEnabled is false. Under the new ones the list has five rows, namely handoff_complete_title, handoff_complete_subtitle, handoff_complete_important_next_steps and the two numbered steps, and the done button is enabled. There is no avatar and no message button, so nobody can tap a message action before there is a booking behind it.

Now take a successful booking whose renter has a first name. Today the list has seven rows: title, subtitle, avatar, message button, next-step heading, step one and step two. Afterwards it has the same seven in the same order, with the same ids, margins and styles. A booking with no renterSummary also behaves as before, falling back to an empty avatar URL and an empty first name, because the rows that apply those fallbacks stay as they are.

One new transition appears. Previously the rows all arrived together; now five are present first and two join in the middle when the booking succeeds, pushing the next steps down. The fixed ids matter more here than before, since they let Epoxy recognise the five existing rows and insert the other two around them. If the booking later stops being a success, those two go away again and the fixed content remains. I accept that small shift in exchange for a page that is readable immediately.

There is one assumption to confirm. Showing the title before the booking arrives is right only if the handoff is already complete when this screen opens, with the request in the view model merely fetching the result. That is probably so, since the refresh request goes out on every view creation regardless of the booking, but it still has to be checked in the view model.

Several comments describe the old rule and would become false: the file header, the viewModel doc that lists invalidate among the readers of state, the note above the click handler, and the docs on invalidate and buildModels. They should change along with the behaviour. The comment about the smart cast still holds, because the success check around the avatar and message button stays. Outside this class, the dependency injection module only provides and injects the fragment, and neither its type nor its constructor changes.

Tests should pin down the list and the button separately. With a non-success result, the row ids should be exactly the five fixed ones in order, and the done button should be enabled and pop the back stack. With a success, all seven ids should appear in today's order. A third case should move from non-success to success and back, checking that only the avatar and message button come and go while the button stays enabled throughout.

@@ -1,9 +1,10 @@
 /*
- * Shows the completion screen of a handoff as an Epoxy list built from the booking in the view
- * model's state. MvRx calls invalidate on each state change. invalidate enables the done button
- * only for a successful booking and asks the list to rebuild, which reruns buildModels against
- * that state. On view creation the fragment also posts a fragment result asking a listener to
- * refresh the booking and scroll to the top.
+ * Shows the completion screen of a handoff as an Epoxy list. The title, subtitle and next steps
+ * need no booking and are always shown; the avatar and message button come from the booking in the
+ * view model's state and join the list once it has loaded. MvRx calls invalidate on each state
+ * change, which asks the list to rebuild and so reruns buildModels against that state. On view
+ * creation the fragment also enables the done button and posts a fragment result asking a listener
+ * to refresh the booking and scroll to the top.
  */
 package com.rallenor.ui.handoff.complete_handoff
 
@@ -35,8 +36,8 @@
 class HandoffCompleteFragment : BaseMvRxFragment(R.layout.fragment_handoff_complete), Injectable {
     internal lateinit var viewModelFactory: HandoffCompleteViewModel.Factory
     /**
-     * Created lazily and scoped to this fragment by MvRx; invalidate, buildModels and the click
-     * handler all read state through it.
+     * Created lazily and scoped to this fragment by MvRx; buildModels and the message click handler
+     * read state through it.
      */
     val viewModel: HandoffCompleteViewModel by fragmentViewModel()
     private val binding: FragmentHandoffCompleteBinding by viewBinding(FragmentHandoffCompleteBinding::bind)
@@ -45,8 +46,9 @@
         // The controller runs buildModels on each requestModelBuild, so the rows reflect the state
         // read at build time rather than at setup.
         binding.handoffCompleteRecycler.setController(SimpleEpoxyController { buildModels() })
-        // navController.popBackStack() runs without checking state; the button is kept disabled until the
-        // booking loads, so it can only be pressed after success.
+        // navController.popBackStack() needs no booking, and the refresh request below is posted before
+        // the button can be pressed, so the user may leave whether or not the booking has loaded.
+        binding.handoffCompleteDoneButton.isEnabled = true
         binding.handoffCompleteDoneButton.setOnClick { navController.popBackStack() }
         // Posted on each view creation, including recreation, so the listener for this request key
         // gets the scroll-to-top flag even before the booking loads; both key strings must match
@@ -59,42 +61,42 @@
     }
 
     /**
-     * Any result other than Result.Success leaves the done button disabled, and the rebuild
-     * request below keeps the list in step with each state change.
+     * Only the list depends on state, and buildModels reads that state itself, so requesting a
+     * rebuild is all that a state change needs.
      */
-    override fun invalidate() = withState(viewModel) { state ->
-        binding.handoffCompleteDoneButton.isEnabled = state.bookingResponse is Result.Success
+    override fun invalidate() {
         binding.handoffCompleteRecycler.requestModelBuild()
     }
 
     /**
-     * Adds rows only for a successful booking, so the list is empty otherwise. Each row keeps a
-     * fixed id, letting Epoxy match rows across rebuilds instead of recreating them.
+     * Always adds the title, subtitle and next steps, and adds the avatar and message button between
+     * them only for a successful booking. Each row keeps a fixed id, letting Epoxy match rows across
+     * rebuilds, so those two can come and go without recreating the others.
      */
     private fun EpoxyController.buildModels() {
+        // Set up texts
+        add(
+            TextCellModel_()
+                .id("handoff_complete_title")
+                .text(R.string.fragment_handoff_complete_title)
+                .leftMargin(16.dp.toInt())
+                .bottomMargin(0)
+                .withHeadlineStyle()
+        )
+        add(
+            TextCellModel_()
+                .id("handoff_complete_subtitle")
+                .text(R.string.fragment_handoff_complete_subtitle)
+                .leftMargin(16.dp.toInt())
+                .bottomMargin(0)
+                .withStandardStyle()
+        )
+
         // Inside the success check, bookingResponse is smart-cast to Result.Success, which allows
         // reading data below; a missing renterSummary falls back to an empty avatar URL and an
         // empty first name.
         withState(viewModel) { state ->
             if (state.bookingResponse is Result.Success) {
-                // Set up texts
-                add(
-                    TextCellModel_()
-                        .id("handoff_complete_title")
-                        .text(R.string.fragment_handoff_complete_title)
-                        .leftMargin(16.dp.toInt())
-                        .bottomMargin(0)
-                        .withHeadlineStyle()
-                )
-                add(
-                    TextCellModel_()
-                        .id("handoff_complete_subtitle")
-                        .text(R.string.fragment_handoff_complete_subtitle)
-                        .leftMargin(16.dp.toInt())
-                        .bottomMargin(0)
-                        .withStandardStyle()
-                )
-
                 // Set up avatar
                 add(
                     HandoffAvatarCellModel_()
@@ -114,33 +116,33 @@
                         )
                         .onClick { handleMessageButtonClick() }
                 )
-
-                // Set up important next step
-                add(
-                    HandoffNextStepCellModel_()
-                        .id("handoff_complete_important_next_steps")
-                        .title(R.string.fragment_handoff_complete_next_steps_title)
-                        .bottomMargin(0)
-                        .withStandardBoldStyle()
-                )
-                // The header above has no bottom margin, so the step rows follow it directly; the
-                // last row's 16dp margin ends the list.
-                add(
-                    HandoffNextStepCellModel_()
-                        .id("handoff_complete_important_next_step_1")
-                        .icon(R.drawable.ic_handoff_sign)
-                        .bottomMargin(8.dp.toInt())
-                        .title(R.string.fragment_handoff_complete_next_step_1)
-                )
-                add(
-                    HandoffNextStepCellModel_()
-                        .id("handoff_complete_important_next_step_2")
-                        .icon(R.drawable.ic_handoff_key)
-                        .title(R.string.fragment_handoff_complete_next_step_2)
-                        .bottomMargin(16.dp.toInt())
-                )
             }
         }
+
+        // Set up important next step
+        add(
+            HandoffNextStepCellModel_()
+                .id("handoff_complete_important_next_steps")
+                .title(R.string.fragment_handoff_complete_next_steps_title)
+                .bottomMargin(0)
+                .withStandardBoldStyle()
+        )
+        // The header above has no bottom margin, so the step rows follow it directly; the
+        // last row's 16dp margin ends the list.
+        add(
+            HandoffNextStepCellModel_()
+                .id("handoff_complete_important_next_step_1")
+                .icon(R.drawable.ic_handoff_sign)
+                .bottomMargin(8.dp.toInt())
+                .title(R.string.fragment_handoff_complete_next_step_1)
+        )
+        add(
+            HandoffNextStepCellModel_()
+                .id("handoff_complete_important_next_step_2")
+                .icon(R.drawable.ic_handoff_key)
+                .title(R.string.fragment_handoff_complete_next_step_2)
+                .bottomMargin(16.dp.toInt())
+        )
     }
 
     /**
